The read and write access choices on the property form go wrong after ordinary use. Once "all" has been switched off, or a user has been removed, adding one more user puts them in the list twice, and they are saved twice. Removing a user while "all" is on forgets everybody else who was picked. Each user should appear at most once in either list and in the saved property, including when saving grants access automatically. Switching "all" off should bring back exactly the remaining picks. Existing screens must keep working as they are.

The form keeps two lists for reading and two for writing. readAccess and writeAccess are the live lists that get saved, and savedReadAccess and savedWriteAccess remember the last picks so that switching "all" off can restore them. The idea is sound, but it only works while the live list and its saved partner are two separate objects, and several of the functions quietly break that.

The first break is in onAccessByAllChanged. With isOn false it assigns savedWriteAccess itself to writeAccess, and does the same on the read side. From then on there is one list under two names. removeAccessBy does the same on purpose: it filters the live list and then sets the saved one to that very object, as its own comment admits.

The function that suffers is the onAccessByChosen overload that takes a single user. It looks for a matching id in the live list and, if there is none, calls add on the live list and then on the saved list. When both names point to one object, that is two adds to the same list.

Take the write side with users 7 and 9 picked. Both lists hold [7, 9] and are separate. The user switches "all" on, so writeAccess becomes a new empty list, and then off again, so writeAccess is now the saved list. Adding user 12 finds no match, adds 12 once through each name, and leaves [7, 9, 12, 12]. buildProperty copies writeAccess into property.editableBy, so 12 is saved twice. With separate lists, each checked on its own, both end as [7, 9, 12].

There is a second way to the same result. While "all" is on, the live list is empty but the saved one still holds [7, 9]. Adding 7 passes the check, because only the live list is searched, and the saved list becomes [7, 9, 7]. Switching "all" off then shows 7 twice. So copying in the right places is not enough; the saved list needs its own membership check too.

Removal has a separate fault. With "all" on and [7, 9] saved, removing 7 filters the empty live list and makes the result the saved list as well. Switching "all" off now gives an empty list, and 9 is gone although nobody removed it. What I want is for the removal to apply to each list on its own, which leaves [9] to be restored.

The smallest repair would be a toMutableList() in onAccessByAllChanged and removeAccessBy, plus a few more conditions. I decide against it because every function here is written out twice, once for reading and once for writing, and the rule that the two lists stay apart would still be spread over all the branches. One small private holder, AccessSelection, can own a live and a saved list and keep the rule in one place. The fragment then has one instance for each side and picks between them from isWrite.

readAccess and writeAccess stay as mutable properties of the same type, now reading and writing the live list of their holder. Assigning one still replaces only the live list, as it does today. The hooks keep their names, parameters and open modifiers. PropertyDetailView overrides the list overload of onAccessByChosen and calls onAccessByAllChanged from a switch, so setInitialValues must keep going through those hooks instead of filling the holders directly. I fold its two identical branches into loadAccess, which still calls the "all" hook for an empty list and the chosen hook otherwise. The null check on editableBy stays in setInitialValues, so a null list still leaves write access untouched.

The list overload also gets stricter: it keeps one entry per id. Properties saved after the sequences above may already carry a doubled user, and loading one should not bring the pair back into the form. A user given twice is therefore kept once, in first-seen order. Two users with no id at all would count as the same user, which is how the single-user overload already compares them; picked users probably always have an id. An override of the hook still receives the list as it was passed, so it has to be checked that the screen draws from readAccess and writeAccess and not from its argument.

One behaviour I keep on purpose. Adding a single user while "all" is on makes the live list just that user, while the saved list keeps the earlier picks as well. That can look surprising, but it is what happens now, and nothing in the problem asks for a different answer.

Saving has a related gap. After the lists are filled, buildProperty adds the current user when isReadable or isEditable says no, and then each listing agent when isReadable says no. For the current user the check does not ignore permissions, whereas the agent checks do so explicitly. It is probably possible, then, for a user already on the list to fail the check because of a permission and be appended a second time. I add a membership test by id beside each check, so someone already listed is not added again.

Those grants move into grantRequiredAccess, next to the other access functions, and the two copied agent blocks become one loop over the agents that are set. The order is unchanged: current user first, then agent one, then agent two. The arguments to isReadable also stay the same, so anyone who is not listed and fails the check is granted access just as before.

On the picker side, showUserSelect only needs the saved list for preselection. A null isWrite still gives no preselection, and true or false still gives the saved write or read list. Since a removal now leaves the other saved users in place while "all" is on, opening the picker afterwards preselects them, which agrees with what switching "all" off would restore.

Tests should pin down the sequences and not only the single calls. Pick 7 and 9, switch "all" on and off, add 12, and expect [7, 9, 12]. Pick both, remove 7, add 12, and expect [9, 12]. Pick both, switch on, remove 7, switch off, and expect [9]. Pick both, switch on, add 7, switch off, and expect [7, 9]. Each should run for both values of isWrite, because a mix-up between the two holders is the likeliest slip in this rewrite. A further test should pass a list holding 7 twice and expect one entry, and another should build a property whose current user is already listed and expect that user once.

@@ -5,7 +5,8 @@
  * then update those fields, and the picker callbacks also route through the same hooks.
  * onSaveProperty checks the fields and, if they pass, buildProperty puts an unmanaged copy
  * together and hands it to the view model. viewModel must be assigned before onStart runs, because
- * currentProperty and setInitialValues read it.
+ * currentProperty and setInitialValues read it. Read and write access are each held by an
+ * AccessSelection, which keeps the list to save apart from the users picked last.
  */
 package com.peldarix.vaultre.ui
 
@@ -41,6 +42,57 @@
 import java.util.Date
 
 /**
+ * Users in the access lists are always matched by id.
+ */
+private fun List<User>.hasUser(user: User): Boolean = any { it.id == user.id }
+
+/**
+ * One access list of the form. live is the list that gets saved, where empty means access for all;
+ * saved keeps the users picked last, so that switching "all" off can bring them back. The functions
+ * here never let the two become the same object and put a user into each of them at most once.
+ */
+private class AccessSelection {
+
+    var live = mutableListOf<User>()
+
+    var saved = mutableListOf<User>()
+        private set
+
+    /**
+     * Switching on empties only the live list; switching off fills it with a copy of the saved one.
+     */
+    fun setAll(isOn: Boolean) {
+        live = if (isOn) mutableListOf() else saved.toMutableList()
+    }
+
+    /**
+     * Replaces both lists. A user given more than once is kept at the first position only.
+     */
+    fun choose(users: List<User>) {
+        saved = users.distinctBy { it.id }.toMutableList()
+        live = saved.toMutableList()
+    }
+
+    /**
+     * Each list is checked on its own, because they differ while "all" is on.
+     */
+    fun add(user: User) {
+        if (!live.hasUser(user))
+            live.add(user)
+        if (!saved.hasUser(user))
+            saved.add(user)
+    }
+
+    /**
+     * Other saved users survive a removal made while "all" is on.
+     */
+    fun remove(user: User) {
+        live = live.filterNot { it.id == user.id }.toMutableList()
+        saved = saved.filterNot { it.id == user.id }.toMutableList()
+    }
+}
+
+/**
  * Placeholder for implementation views.
  *
  */
@@ -100,20 +152,9 @@
         property.contactStaff?.firstOrNull()?.let { onContactStaffOneChosen(it) }
         property.contactStaff?.getOrNull(1)?.let { onContactStaffTwoChosen(it) }
 
-        // An empty read list means access for all, so the "all" switch is turned on; otherwise the
-        // saved users become both the live and the saved read lists.
-        if (property.accessBy.size == 0)
-            onAccessByAllChanged(false, true)
-        else
-            onAccessByChosen(false, property.accessBy)
-
+        loadAccess(false, property.accessBy)
         // Unlike the read list, a null editable list leaves the write-access state untouched.
-        property.editableBy?.let {
-            if (it.size == 0)
-                onAccessByAllChanged(true, true)
-            else
-                onAccessByChosen(true, it)
-        }
+        property.editableBy?.let { loadAccess(true, it) }
 
         buildingName = property.building?.name
         lotNumber = property.lotNumber
@@ -440,10 +481,22 @@
      * readAccess and writeAccess are the live lists that get saved. The saved copies keep the last
      * picked users so that switching "all" off can bring them back.
      */
-    var readAccess = mutableListOf<User>()
-    var writeAccess = mutableListOf<User>()
-    private var savedReadAccess = mutableListOf<User>()
-    private var savedWriteAccess = mutableListOf<User>()
+    var readAccess: MutableList<User>
+        get() = readSelection.live
+        set(value) {
+            readSelection.live = value
+        }
+    var writeAccess: MutableList<User>
+        get() = writeSelection.live
+        set(value) {
+            writeSelection.live = value
+        }
+    private val readSelection = AccessSelection()
+    private val writeSelection = AccessSelection()
+
+    private fun accessSelection(isWrite: Boolean): AccessSelection {
+        return if (isWrite) writeSelection else readSelection
+    }
 
     /**
      * Preselection is used only for multi-select: null isWrite gives none, true the saved write
@@ -451,11 +504,7 @@
      * callers can take first().
      */
     private fun showUserSelect(isWrite: Boolean? = null, isSelectMultiple: Boolean = false, listener: ((users: List<User>) -> Unit)?) {
-        val preselectedUsers = when {
-            isWrite == null -> listOf()
-            isWrite -> savedWriteAccess
-            else -> savedReadAccess
-        }
+        val preselectedUsers: List<User> = isWrite?.let { accessSelection(it).saved } ?: listOf()
 
         val fragment = if (isSelectMultiple) {
             UserSelectFragment.newInstance(preselectedUsers.mapNotNull { it.id }, listener = { listener?.invoke(it) })
@@ -496,12 +545,19 @@
      * restores the saved list, so earlier picks come back.
      */
     open fun onAccessByAllChanged(isWrite: Boolean, isOn: Boolean) {
-        if (isWrite) {
-            writeAccess = if (isOn) mutableListOf() else savedWriteAccess
-        }
-        else {
-            readAccess = if (isOn) mutableListOf() else savedReadAccess
-        }
+        accessSelection(isWrite).setAll(isOn)
+    }
+
+    /**
+     * An empty stored list means access for all, so the "all" switch is turned on; otherwise the
+     * stored users become both the live and the saved list. Both cases go through the open hooks,
+     * so subclasses see the initial state too.
+     */
+    private fun loadAccess(isWrite: Boolean, users: List<User>) {
+        if (users.isEmpty())
+            onAccessByAllChanged(isWrite, true)
+        else
+            onAccessByChosen(isWrite, users)
     }
 
     internal fun onAccessBySearchPressed(isWrite: Boolean) {
@@ -512,51 +568,47 @@
 
     /**
      * Live and saved lists get separate copies of the picked users, so later edits to one list do
-     * not change the other.
+     * not change the other. A user picked twice is kept once.
      */
     open fun onAccessByChosen(isWrite: Boolean, users: List<User>) {
-        if (isWrite) {
-            writeAccess = users.toMutableList()
-            savedWriteAccess = users.toMutableList()
-        } else {
-            readAccess = users.toMutableList()
-            savedReadAccess = users.toMutableList()
-        }
-    }
-
-    /**
-     * Users are matched by id. A user already in the live list is not added again; a new user is
-     * appended to both the live and the saved list.
+        accessSelection(isWrite).choose(users)
+    }
+
+    /**
+     * Users are matched by id. The user is appended to the live and to the saved list, in each
+     * case only if that list does not hold them yet.
      */
     open fun onAccessByChosen(isWrite: Boolean, user: User) {
-        if (isWrite) {
-            val item = writeAccess.firstOrNull { it.id == user.id }
-            if (item == null) {
-                writeAccess.add(user)
-                savedWriteAccess.add(user)
-            }
-        }
-        else {
-            val item = readAccess.firstOrNull { it.id == user.id}
-            if (item == null) {
-                readAccess.add(user)
-                savedReadAccess.add(user)
-            }
-        }
-    }
-
-    /**
-     * Removes every entry with a matching id and rebuilds the live list.
+        accessSelection(isWrite).add(user)
+    }
+
+    /**
+     * Removes every entry with a matching id from both the live and the saved list.
      */
     internal fun removeAccessBy(isWrite: Boolean, user: User) {
-        if (isWrite) {
-            writeAccess = writeAccess.filterNot { it.id == user.id }.toMutableList()
-            // After this the saved list and the live list are the same object.
-            savedWriteAccess = writeAccess
-        }
-        else {
-            readAccess = readAccess.filterNot { it.id == user.id }.toMutableList()
-            savedReadAccess = readAccess
+        accessSelection(isWrite).remove(user)
+    }
+
+    /**
+     * Expects the property's access lists to be filled from the form already. Nobody who is on a
+     * list is added to it again, even if the property still reports no access for them.
+     */
+    private fun grantRequiredAccess(property: BaseProperty) {
+        // The saving user is added to the read or write list if the lists just built would
+        // otherwise lock them out of their own edit.
+        user?.let { user ->
+            if (!property.isReadable(user) && !property.accessBy.hasUser(user))
+                property.accessBy.add(user.unmanaged())
+            if (!property.isEditable(user) && !property.editableBy.hasUser(user))
+                property.editableBy.add(user.unmanaged())
+        }
+
+        // A listing agent is checked while ignoring permissions, PA access and teams, and is
+        // added to the read list only if the lists alone do not give them access.
+        listOfNotNull(listingAgentOne, listingAgentTwo).forEach {
+            if (!property.isReadable(it, ignorePermissions = true, ignorePaAccess = true, ignoreTeams = true)
+                    && !property.accessBy.hasUser(it))
+                property.accessBy.add(it.unmanaged())
         }
     }
 
@@ -631,27 +683,8 @@
         property.editableBy.clear()
         property.editableBy.addAll(writeAccess.unmanaged())
 
-        // Grant access to the current user if restricted
-        user?.let { user ->
-            if (!property.isReadable(user))
-                // The saving user is added to the read or write list if the lists just built would
-                // otherwise lock them out of their own edit.
-                property.accessBy.add(user.unmanaged())
-            if (!property.isEditable(user))
-                property.editableBy.add(user.unmanaged())
-        }
-
-        // Grant read access to listing agent one and two if restricted
-        listingAgentOne?.let {
-            // A listing agent is checked while ignoring permissions, PA access and teams, and is
-            // added to the read list only if the lists alone do not give them access.
-            if (!property.isReadable(it, ignorePermissions = true, ignorePaAccess = true, ignoreTeams = true))
-                property.accessBy.add(it.unmanaged())
-        }
-        listingAgentTwo?.let {
-            if (!property.isReadable(it, ignorePermissions = true, ignorePaAccess = true, ignoreTeams = true))
-                property.accessBy.add(it.unmanaged())
-        }
+        // Grant access to the current user and the listing agents if restricted
+        grantRequiredAccess(property)
 
         // Rates
         if (property.rates == null) property.rates = Rates()
